Every step in the trade-status timeline gets the same solid green dot, so a list that includes upcoming statuses cannot tell them apart from those already reached. Let a caller mark a step as not reached and have its dot look hollow. Existing steps should look the same.

StatusItem draws its dot as an 8dp box clipped to a circle and filled with brandSuccessColor, and no parameter affects that. topLineActive and bottomLineActive are about the connector lines, showFinishLabel is about the label, and isClickable gates the callback and the chevron. A caller that wants to display a future step therefore has no way to say so at the dot, which is the mark a reader scans first.

I add a Boolean isReached that defaults to true, in the style of the flags beside it. When it is false, a 4dp circle in whiteColor is centred on the green one, leaving a ring 2dp wide. The outer box keeps its 8dp size, so the dot takes the same space in the column and the connectors do not shift. A colour parameter would be more flexible, but every caller would then have to choose a shade for the same meaning. Reusing bottomLineActive would be wrong, because the last item turns it off even when its status has been reached. The centre is painted white, not cut out, so on a tinted background it would show as a white spot; that seems acceptable for a 4dp circle.

With isReached omitted or true, the inner circle is not composed and the dot is the solid green circle of today. With isReached = false, topLineActive = true and bottomLineActive = false, the present code has no equivalent and can only draw a solid dot; the new code draws the ring under a green connector. The finish label stays independent and defaults to shown, so a caller marking a step as not reached will probably pass showFinishLabel = false as well.

The parameter goes before onClickStatus so that trailing-lambda calls keep compiling, as do named arguments. A call that passes all six arguments by position inside the parentheses would not compile, so call sites still have to be checked for that form. A screenshot test should pin down both dot states and the unchanged height of the left column.

@@ -43,6 +43,8 @@
 /**
  * Callers set topLineActive to false on the first item and bottomLineActive to false on the last,
  * so the line starts and ends at a dot. isClickable gates both the callback and the chevron.
+ * isReached set to false draws the dot as a ring, for a status the trade has not come to yet.
+ * It changes only the dot: the connectors and the finish label keep their own flags.
  */
 @Composable
 fun StatusItem(
@@ -51,6 +53,7 @@
     bottomLineActive: Boolean,
     showFinishLabel: Boolean = true,
     isClickable: Boolean = false,
+    isReached: Boolean = true,
     onClickStatus: (TradeStatus) -> Unit
 ) {
     // The clickable modifier is always attached, but onClickStatus fires only when isClickable is
@@ -74,13 +77,24 @@
                 color = if (topLineActive) brandSuccessColor else Color.Transparent
             )
             // The corner radius of 8dp is at least half the 8dp size, so the clipped box renders
-            // as a filled circle.
+            // as a filled circle. A status not reached yet gets a 4dp white circle on top, which
+            // leaves a 2dp ring without changing the size of the dot.
             Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(brandSuccessColor)
                     .size(8.dp)
-            )
+            ) {
+                if (!isReached) {
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(whiteColor)
+                            .size(4.dp)
+                    )
+                }
+            }
             // The left column is always 66dp tall (8 + 8 + 50). The row is top-aligned, so a
             // taller right column leaves the connector shorter than the item.
             DashedVerticalLine(
